The execution-history test waits until the whole scheduler holds at least three history records, then reads the records of its own jobs. The scheduler is shared by every test, so a run left by another test can end that wait before these jobs have run. Nothing yet checks that several runs of one job each get their own record, or that their captured logs stay apart when runs overlap on the two worker threads. Both should be pinned down: each history check should wait for the job it inspects, and repeated overlapping runs should be covered.

The history test triggers three jobs, working, failing and vetoed, and then polls `history.getExecHistoryForScheduler( null, null ).size() < 3` every 50 milliseconds for up to ten seconds. After that it reads the first record of each job through `getExecHistoryForJob( "tests", name, null, 10 ).get( 0 )`. So the condition that ends the wait is about the scheduler as a whole, while the assertions that follow are about three particular jobs.

That works today only because no other test makes a job run. The trigger test adds triggers that start tomorrow, and the calendar test runs no jobs at all. The scheduler is static and shared, though, and JUnit 4 does not promise to run test methods in the order they are written. As soon as any other test leaves history records in that scheduler, the wait can end too early. Take a test that runs one job three times. If it runs first, the scheduler-wide count is already 3 when the history test reaches its loop, so `3 < 3` is false and the loop exits at once. `getExecHistoryForJob( "tests", "working", null, 10 )` can then come back empty because the working job has not run yet, and `get( 0 )` throws an index error. Under the new lines, each lookup waits for records of the job it is about to inspect, so the same order gives the right records.

The fix is to poll per job. I add a small static helper that takes the history proxy, a job name in the "tests" group and a minimum count. It reads `getExecHistoryForJob( "tests", name, null, 10 )`, sleeps 50 milliseconds between reads until the list holds at least that many records or ten seconds pass, and returns the last list it read. The three `.get( 0 )` lookups in the history test then go through it with a count of 1. The timeout behaviour stays as the old comment describes it. On timeout the helper returns a short or empty list, and the `get( 0 )` or the size assertion fails, so the test never hangs. The ten-second limit and the 50-millisecond step are the same values the present loop uses.

One alternative the code suggests is to keep the scheduler-wide count and raise the threshold by however many records other tests create. That ties every history test to knowledge of the others and breaks again with the next test added. Another is to clear the history before each test, but the file uses no such operation on the MBean, and I do not want this test to rely on one. Polling on the job's own records depends only on names that each test already keeps unique, because all jobs share the "tests" group of one RAM job store.

The vetoed job also goes through the helper. Its VETO record is written when the listener vetoes the trigger, so it appears asynchronously like the others. Waiting for one record of "vetoed" is exactly what the assertion after it needs.

The second part is the missing coverage. WorkingJob always sets the result "done" and user data based only on the job name, so two runs of it would look the same in the history. A mix-up between records, results or captured logs could not be detected. I add a small job class, public static with the implicit no-argument constructor like the existing ones, so Quartz's job factory can create it. It reads a run number from `context.getMergedJobDataMap().getString( RUN )`. From it the job builds a result such as "run 2", logs one INFO line "Finished {} of {}" with that result and the job key, sets the result, and puts "user data of run 2" under `JobExecutionContextParam.USER_DATA`. The number arrives through `scheduler.triggerJob( JobKey, JobDataMap )`, the Quartz overload that merges the extra data into the fired trigger. That needs an import of `org.quartz.JobDataMap`.

The new test adds the job as "repeated" through `addJob`, which stores it durably without a trigger, and fires it three times with run numbers 1, 2 and 3. With `threadCount` set to 2, two of those runs can be on worker threads at the same time. That is the case where per-run log capture could leak a line from one run into another's record. The test waits for three records of "repeated" and asserts that there are exactly three, not one merged record and not more. For each record it asserts `ExecStatus.SUCCESS`, reads the result and takes its string form, and then checks two things against that same string. The user data must be "user data of " plus the result. The record must hold exactly one log entry, and that entry's message must end with "Finished " plus the result plus " of tests.repeated". Since result, user data and log line all carry the run number, a record whose log came from a different run fails the check.

For example, the second run gives the result "run 2", so its record must have the user data "user data of run 2" and a single log message ending in "Finished run 2 of tests.repeated". If the capture mixed the two threads, that record might hold two lines, or one line ending in "Finished run 1 of tests.repeated", and the test fails. After the loop the test checks that the three records have three distinct ids and that the set of results is exactly "run 1", "run 2" and "run 3". So no run is lost and none is recorded twice.

I keep the result as a string through `String.valueOf` and collect ids in a `HashSet<Object>`. The history test only shows that `getResult` compares equal to a string and that ids are passed back to the MBean, so this works whatever exact types those methods declare. The helper returns what `getExecHistoryForJob` returns. That is probably a list of `QuartzExecHistory`, since `get( 0 )` on it is already assigned to that type. The limit of 10 passed as the fourth argument is probably a maximum count, and 3 stays well below it.

There are edge cases to keep in mind. The job name "repeated" is new, so the duplicate-name rule of `addJob` with replace false does not clash with the other tests. Asking for at least three records, with a limit of 10, cannot hide a fourth record, because the exact-size assertion comes after the wait. The new runs leave records in the shared scheduler, which is exactly the situation the per-job polling now protects the original history test from. The agent check at the end of the history test is unaffected. It compares the scheduler's object name, not history counts.

The class comment at the top says the history test polls before it asserts. With two history tests that poll per job, that sentence becomes inexact, so I rewrite it to say that the history tests wait for each job's own records, and why a scheduler-wide count is not enough. The comment above the old loop goes away with the loop. Its point about failing rather than hanging moves to the helper's javadoc.

No existing assertion is dropped or loosened. The working, failing and vetoed records are checked exactly as before. The only difference is that each one is read after its own job has surely been recorded, which makes those checks stricter under any test order.

@@ -4,8 +4,9 @@
  * calendars. The scheduler and its JMX object name are static and shared by all tests, built once
  * before them and shut down after them. All jobs live in the "tests" group of one RAM job store,
  * so each test uses its own job names. A trigger listener vetoes any job named "vetoed", which
- * gives the history test a VETO record. Jobs fire asynchronously, so the history test polls before
- * it asserts.
+ * gives the history test a VETO record. Jobs fire asynchronously, so the history tests poll for
+ * each job's own records before they assert; a scheduler-wide count would be thrown off by runs
+ * that other tests leave in the shared scheduler.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x;
 
@@ -61,6 +62,7 @@
 import org.junit.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
@@ -150,15 +152,9 @@
     scheduler.triggerJob( new org.quartz.JobKey( "vetoed", "tests" ) );
 
     QuartzExecHistoryMBean history = proxy( QuartzExecHistoryMBean.TYPE, QuartzExecHistoryMBean.class );
-    long deadline = System.currentTimeMillis() + 10000;
-    // Stops as soon as at least three records exist or after ten seconds; on timeout the get(0)
-    // calls below fail instead of hanging.
-    while ( history.getExecHistoryForScheduler( null, null ).size() < 3 && System.currentTimeMillis() < deadline )
-    {
-      Thread.sleep( 50 );
-    }
-
-    QuartzExecHistory working = history.getExecHistoryForJob( "tests", "working", null, 10 ).get( 0 );
+    // Each lookup waits for a record of its own job, so runs left by other tests cannot end the
+    // wait early; on timeout the get(0) calls fail instead of hanging.
+    QuartzExecHistory working = awaitHistory( history, "working", 1 ).get( 0 );
     assertEquals( ExecStatus.SUCCESS, working.getExecStatus() );
     // Result and user data are the values WorkingJob sets through setResult and the USER_DATA
     // context entry.
@@ -172,12 +168,12 @@
     // while the message may carry a prefix.
     assertTrue( history.getLog( working.getId() ).get( 0 ).getMessage().endsWith( "Working on tests.working" ) );
 
-    QuartzExecHistory failing = history.getExecHistoryForJob( "tests", "failing", null, 10 ).get( 0 );
+    QuartzExecHistory failing = awaitHistory( history, "failing", 1 ).get( 0 );
     assertEquals( ExecStatus.ERROR, failing.getExecStatus() );
     // The record's error text must contain the JobExecutionException message thrown by FailingJob.
     assertTrue( failing.getError().contains( "Cannot work" ) );
 
-    QuartzExecHistory vetoed = history.getExecHistoryForJob( "tests", "vetoed", null, 10 ).get( 0 );
+    QuartzExecHistory vetoed = awaitHistory( history, "vetoed", 1 ).get( 0 );
     assertEquals( ExecStatus.VETO, vetoed.getExecStatus() );
     // A vetoed job never runs, so no log lines can be captured for it.
     assertEquals( 0, vetoed.getLog().size() );
@@ -186,6 +182,42 @@
     // The first scheduler the agent lists must be this test's scheduler, matched by its Quartz JMX
     // name.
     assertEquals( schedulerObjectName.toString(), agent.getSchedulers().get( 0 ).getObjectName() );
+  }
+
+  @Test
+  public void repeatedRunsOfOneJobAreRecordedSeparatelyWithTheirOwnLog()
+    throws Exception
+  {
+    addJob( "repeated", NumberedJob.class );
+    // Each run gets its own number through the trigger's job data; with two worker threads runs
+    // can overlap, so their captured log lines must not mix.
+    for ( int run = 1; run <= 3; run++ )
+    {
+      JobDataMap data = new JobDataMap();
+      data.put( NumberedJob.RUN, String.valueOf( run ) );
+      scheduler.triggerJob( new org.quartz.JobKey( "repeated", "tests" ), data );
+    }
+
+    QuartzExecHistoryMBean history = proxy( QuartzExecHistoryMBean.TYPE, QuartzExecHistoryMBean.class );
+    List<QuartzExecHistory> records = awaitHistory( history, "repeated", 3 );
+    // One record per run, neither merged into one nor split into more.
+    assertEquals( 3, records.size() );
+    HashSet<Object> ids = new HashSet<Object>();
+    HashSet<String> results = new HashSet<String>();
+    for ( QuartzExecHistory record : records )
+    {
+      assertEquals( ExecStatus.SUCCESS, record.getExecStatus() );
+      ids.add( record.getId() );
+      String result = String.valueOf( history.getResult( record.getId() ) );
+      results.add( result );
+      // Result, user data and the single log line all carry the run number, so all three must
+      // come from the same run.
+      assertEquals( "user data of " + result, history.getUserData( record.getId() ) );
+      assertEquals( 1, history.getLog( record.getId() ).size() );
+      assertTrue( history.getLog( record.getId() ).get( 0 ).getMessage().endsWith( "Finished " + result + " of tests.repeated" ) );
+    }
+    assertEquals( 3, ids.size() );
+    assertEquals( new HashSet<String>( Arrays.asList( "run 1", "run 2", "run 3" ) ), results );
   }
 
   @Test
@@ -352,6 +384,24 @@
   }
 
   /**
+   * Waits up to ten seconds until the job of the given name in group tests has at least count
+   * records, and returns the last records read; on timeout fewer are returned, so the assertions
+   * that follow fail instead of hanging.
+   */
+  private static List<QuartzExecHistory> awaitHistory( QuartzExecHistoryMBean history, String name, int count )
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + 10000;
+    List<QuartzExecHistory> records = history.getExecHistoryForJob( "tests", name, null, 10 );
+    while ( records.size() < count && System.currentTimeMillis() < deadline )
+    {
+      Thread.sleep( 50 );
+      records = history.getExecHistoryForJob( "tests", name, null, 10 );
+    }
+    return records;
+  }
+
+  /**
    * Builds a typed proxy to the plug-in MBean of the given type under this test's scheduler.
    */
   private static <T> T proxy( String type, Class<T> mbeanInterface )
@@ -397,4 +447,23 @@
       throw new JobExecutionException( "Cannot work" );
     }
   }
+
+  /**
+   * Takes its run number from the merged job data, so the result, user data and log line of each
+   * run tell the runs apart.
+   */
+  public static class NumberedJob
+    implements Job
+  {
+    static final String RUN = "run";
+
+    @Override
+    public void execute( JobExecutionContext context )
+    {
+      String result = "run " + context.getMergedJobDataMap().getString( RUN );
+      LoggerFactory.getLogger( NumberedJob.class ).info( "Finished {} of {}", result, context.getJobDetail().getKey() );
+      context.setResult( result );
+      context.put( JobExecutionContextParam.USER_DATA, "user data of " + result );
+    }
+  }
 }
